The Settings route in the test helpers gives no useful message when it cannot find what it is asked for. When the side menu has no "Settings" row, the test dies inside an index lookup. When the Settings page has no row of the given title, nothing is tapped and the caller silently gets null. A test can then build its screen from that null and go on as if the route had worked. The route should fail at once, saying which title it looked for and which titles were actually there. Tests should also be able to reach the Settings page itself without tapping one of its rows.

Today openSetting does three things in one body. It scans main.menuItems for the entry whose "title" is "Settings" and remembers its index in page. It taps that side-menu row and idles the looper. Then it finds the first ListView under main.pageLayouts.get(page), taps every row whose item equals the wanted title, and returns whatever shadowOf(main).getNextStartedActivity() yields. The only check along the way is a bare assertNotNull on the list.

Both lookups fail badly when the thing looked for is absent. If no menu entry is titled "Settings", page stays at -1. main.listView.getChildAt(-1) quietly returns null and performItemClick goes ahead with position -1. Then main.pageLayouts.get(-1) is reached, which is probably a list access, so it throws an index error. That error says nothing about the menu. A renamed or relabelled menu entry would show up as an odd exception deep in the helper, and whoever reads it has to open the helper to learn that the word "Settings" simply was not there.

The second lookup is worse because it fails silently. If the page has no row equal to title, the loop taps nothing. getNextStartedActivity then returns null, and openSetting hands that null back. Callers take that result and feed it straight into Robolectric.buildActivity(..., intent). With a null intent, Robolectric probably builds the activity with a default intent instead of refusing. So a test asking for "Logging" on a page whose row now reads "Log" could still build some screen and check things against it. Take the call openSetting(main, "Help"). When "Help" is a row, it is tapped and the help screen's intent comes back, and that stays true. When the row is missing, today's result is null and nothing complains. With the new lines the test stops with a message of the form: The Settings page has no row "Help"; its rows are [...], listing the row items as the adapter holds them.

I want both misses to end the test with an assertion failure that names the missing title and lists what was found. For the menu I collect each entry's "title" into a list during the same loop that already looks for "Settings". If page is still below zero after the loop, I fail with "The side menu has no Settings row; its rows are " followed by that list. For the page rows I keep a flag that is set whenever a row is tapped. If it is still false after the loop, I fail with the wanted title and the list of row items, which a small private helper gathers from getItemAtPosition in order. The bare assertNotNull on the list gains a message too, so all three ways the route can go wrong read plainly.

One alternative is to assert on the returned intent, that is, to require that some activity was started. That would also catch a missing row. But it mixes two questions, whether the row exists and whether tapping it starts something, and the second belongs to the tests that call the route. A row that rightly opens nothing, such as a dialog or a toggle, would then break the route for the wrong reason. Failing only on the missing title keeps the helper about navigation. Callers keep getting exactly what they get today whenever the row is there, null included.

The second half of the task is reaching the Settings page without tapping a row. A test that wants to check which rows the page offers has no way in today short of copying the menu scan. I split openSetting so that the menu half becomes its own package-private method, openSettingsPage. It takes the MyEyeMainActivity, opens the page with the same tap and idle, and returns the ListView it found. openSetting then calls it and works on the returned list as before. How it fails matters to callers, so that is stated in the Javadoc. The existing openSetting signature, the mainScreen field, openMain and startedService keep their shapes, so every existing call compiles and behaves as it does now.

I keep the current choice rules exactly. When several menu entries read "Settings", the last one still wins, because the loop still overwrites page. When several rows match the title, each one is still tapped, and the first started activity is the one returned. Changing either would alter which screen existing tests receive, and nothing in the task asks for that. The menu titles go in as they come from the map, as Object, so a null or non-string title shows up in the message rather than breaking the listing.

The new code needs fail from org.junit.Assert, added beside the existing assertNotNull static import. It also needs ArrayList and List from java.util for the collected titles, placed after the library imports. The row-title helper is private, like findList, since only the failure message uses it. The comment on openSetting still describes what it does. I add a matching comment for openSettingsPage and one for the helper saying it exists to name rows in a failure.

As for what a test should pin down, the behaviour users rely on is unchanged, and that is covered already by the tests that open "general", "Help" and "Logging". The new behaviour is visible only in the failing case. A quick check by hand would be to call openSetting with a title that is not on the page. It should stop with the message naming that title and the row list instead of returning null. openSettingsPage on a freshly opened main screen should return a list whose items include "general", "Help" and "Logging", since callers already reach those rows through the same page.

@@ -1,6 +1,7 @@
 package com.mobile.myeye.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way a new user reaches the Settings side-menu page: the launcher, the login screen's local
@@ -44,24 +48,47 @@
         return mainScreen.get();
     }
 
-    /** Taps the side menu's Settings row, then the page's row of that title; returns the screen it opens. */
+    /**
+     * Taps the side menu's Settings row, then the page's row of that title; returns the screen it opens.
+     * Fails, naming the rows there are, when the page has no row of that title.
+     */
     static Intent openSetting(MyEyeMainActivity main, String title) {
+        ListView rows = openSettingsPage(main);
+        boolean tapped = false;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (title.equals(rows.getItemAtPosition(i))) {
+                rows.performItemClick(rows.getChildAt(i), i, i);
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            fail("The Settings page has no row \"" + title + "\"; its rows are " + rowTitles(rows));
+        }
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the side menu's Settings row; returns the list of rows on the page it shows.
+     * Fails, naming the menu's rows, when the side menu has no Settings row.
+     */
+    static ListView openSettingsPage(MyEyeMainActivity main) {
         int page = -1;
+        List<Object> titles = new ArrayList<>();
         for (int i = 0; i < main.menuItems.size(); i++) {
-            if ("Settings".equals(main.menuItems.get(i).get("title"))) {
+            Object menuTitle = main.menuItems.get(i).get("title");
+            titles.add(menuTitle);
+            if ("Settings".equals(menuTitle)) {
                 page = i;
             }
+        }
+        if (page < 0) {
+            fail("The side menu has no Settings row; its rows are " + titles);
         }
         main.listView.performItemClick(main.listView.getChildAt(page), page, page);
         idle();
         ListView rows = findList(main.pageLayouts.get(page));
-        assertNotNull(rows);
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (title.equals(rows.getItemAtPosition(i))) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
-            }
-        }
-        return shadowOf(main).getNextStartedActivity();
+        assertNotNull("The Settings page holds no list of rows", rows);
+        return rows;
     }
 
     /** The latest start of this service (starts of others are passed over); null if none. */
@@ -73,6 +100,15 @@
             }
         }
         return found;
+    }
+
+    /** The items of a list's rows, in order, for naming them when the route fails. */
+    private static List<Object> rowTitles(ListView rows) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(rows.getItemAtPosition(i));
+        }
+        return titles;
     }
 
     private static ListView findList(View view) {
